The repeat-mode test crams all three modes into one method that reuses the same service. A failure in the first step hides the later ones, and each step starts from whatever the previous one left behind. There is also no case for OFF on a track before the last, nor for ALL_TRACKS from a middle track.

Other basic behaviour has no test either:
- playing a different track while paused,
- starting again after a stop,
- `next` wrapping forward from the last track,
- a play intent that names the playlist already loaded.

Each mode should be checked in isolation, and these gaps closed without weakening any existing assertion.

Today `atATracksEndTheRepeatModeChoosesWhatPlays` runs three scenarios in a row on the same service instance. First it sets OFF, plays index 2, idles 1100 ms and expects the stopped state. Then it sets ONE_TRACK, plays index 1, idles and expects playing at index 1. Finally it sets ALL_TRACKS, plays index 2, idles and expects playing at index 0. The assertions are fine, but they are chained.

If OFF leaves the service in some odd state, the ONE_TRACK step runs on top of it. Any failure stops the method, so the later modes are never reported. When the test goes red, it is not obvious which mode broke.

The repeat modes also have more cases than these three. OFF is only checked on the last track, where it should stop. What OFF does at the end of an earlier track is left open. By the usual meaning of "repeat off", the playlist should move on to the next track and keep playing. ALL_TRACKS is only checked at the wrap from the last index. Its ordinary step, from index 1 to index 2, is never exercised.

I want one test per mode and case, each starting from the fresh `Host` and three-track playlist that `setUp` builds. The pattern repeats every time: set the mode, send a play for an index, then idle past the one-second track. So I pull it into a private helper, `playPastTheEnd(mode, trackIndex)`, next to `send`. The helper also keeps the comment explaining why 1100 ms is enough, so it is written once rather than in every test.

The original three checks survive unchanged in their own methods:
- OFF from index 2 ends stopped.
- ONE_TRACK from index 1 ends playing at index 1.
- ALL_TRACKS from index 2 ends playing at index 0.

Nothing is dropped or loosened. Two cases are new:
- OFF from index 0 should be playing at index 1 after the track ends.
- ALL_TRACKS from index 1 should be playing at index 2. The item there is the stream, so I also assert `isStreaming()`.

I considered a parameterised runner. The file uses the plain Robolectric runner, though, and five named methods read better in a failure report than an indexed parameter. So I keep individual methods.

The next gap sits beside the pause test. `pauseThenPlayResumesTheSameTrack` deliberately sends the current index, because that is what turns play into a resume. The opposite case has no test: paused on one track, a play arrives for another index. That must start the new track, not carry on at the old position.

I reuse the same setup:
- play index 1,
- advance 400 ms so the position is past zero,
- pause and take the position,
- send play for index 0.

The expectations are playing, index 0, current uri `chime.wav`, and a position below the one recorded while paused. With the current lines this path is never driven.

After stop, `stopEndsPlayback` shows the service stopped, not prepared, with position -1. What happens if a play follows is not covered. A service that tears its player down on stop can easily fail to rebuild it.

So I add a test that plays index 0, stops, then records `BROADCAST_STATE_CHANGED` and plays index 0 again. It expects:
- playing and prepared,
- duration 1000, the value `Host.playableMedia` gives every source,
- broadcast states in the order "Preparing" then "Playing", the same order the first test checks for a fresh start.

I record only state broadcasts here. Whether the now-playing text is re-sent when the same title plays again is a separate question I don't want to pin in this test.

Wrapping is only half checked. `nextAndPreviousMoveThroughThePlaylistAndWrap` goes forward once from 0 to 1, then back twice, wrapping from 0 to 2. The forward wrap is untested.

I add a test that plays index 2 and sends next. It expects index 0, now-playing text "Chime", and `isStreaming()` false, since the asset is not a stream. That last assertion also checks that the streaming flag is cleared when the item changes, not just set.

Last, the playlist-loading path. The existing load test covers a play intent naming a different playlist, which has to go through the load `PendingIntent`. Its counterpart has no test: an intent whose `EXTRA_PLAYLIST_ID` equals the current playlist's id, "playlist", should just play. No load intent should be needed, and the playlist object should not be replaced.

I send a play for index 2 with that id and no load intent, then idle. I assert that `service.getPlaylist()` is the same object as the `playlist` field. That needs `assertSame`, which is in `org.junit.Assert` like the other static imports, so the import list gains it. I also assert that the playlist's current index is 2, and that the service is streaming and playing.

This goes through `onStartCommand` directly, like `send`, because no chain of started intents has to be run. `host.deliver` and `host.run` stay for the cross-playlist case.

`threeTracks` and `setUp` are not touched. Other test classes call `threeTracks` with their own ids, and it keeps the same signature and the same asset, remote, stream order. All new tests rely on the fixed index meanings its comment documents. The header comment still describes the harness correctly: a fresh Host per test, one-second clips, and idleFor moving the clock.

One thing the split changes in substance: each repeat check now starts from a never-played service rather than from a service that has just stopped or just finished a track. That is the isolation I'm after. It does mean a bug that only shows on a second play after stop would no longer surface through the repeat tests. The new stop-then-play test covers exactly that path, so the coverage moves rather than disappears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -66,6 +67,17 @@
         Host.idle();
     }
 
+    /**
+     * Sets the repeat mode, plays the given track and idles for 1100 ms. That is longer than the
+     * one-second duration, so the track's completion has been handled when this returns.
+     */
+    private void playPastTheEnd(Playlist.RepeatMode mode, int trackIndex)
+    {
+        service.setRepeatMode(mode);
+        send(service.getPlayAction(), trackIndex);
+        Host.idleFor(1100);
+    }
+
     @Test
     public void playsTheTrackAndReportsEachChange()
     {
@@ -102,6 +114,22 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsThatTrack()
+    {
+        send(service.getPlayAction(), 1);
+        Host.idleFor(400);
+        send(service.getPauseAction(), -1);
+        int position = service.getCurrentPosition();
+
+        // A different index from the paused one, so this must not resume at the old position.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("chime.wav", service.getCurrentItem().uri);
+        assertTrue(position > 0 && service.getCurrentPosition() < position);
+    }
+
+    @Test
     public void stopEndsPlayback()
     {
         send(service.getPlayAction(), 0);
@@ -109,6 +137,22 @@
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesAndPlaysAgain()
+    {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+
+        List<Intent> broadcasts = Host.record(AudioService.BROADCAST_STATE_CHANGED);
+        send(service.getPlayAction(), 0);
+
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPrepared());
+        assertEquals(1000, service.getDuration());
+        assertEquals("Preparing", broadcasts.get(0).getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals("Playing", broadcasts.get(1).getStringExtra(AudioService.EXTRA_STATE));
     }
 
     @Test
@@ -126,27 +170,56 @@
     }
 
     @Test
-    public void atATracksEndTheRepeatModeChoosesWhatPlays()
-    {
-        service.setRepeatMode(Playlist.RepeatMode.OFF);
+    public void nextFromTheLastTrackWrapsToTheFirst()
+    {
         send(service.getPlayAction(), 2);
-        // 1100 ms is longer than the one-second duration, so the track's completion is handled;
-        // with OFF on the last track, playback ends in the stopped state.
-        Host.idleFor(1100);
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Chime", service.getNowPlayingText());
+        // The asset is not a stream, so leaving index 2 must clear the streaming flag.
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack()
+    {
+        // With OFF on the last track, playback ends in the stopped state.
+        playPastTheEnd(Playlist.RepeatMode.OFF, 2);
         assertTrue(service.isStopped());
-
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
-        Host.idleFor(1100);
+    }
+
+    @Test
+    public void repeatOffMovesOnFromATrackBeforeTheLast()
+    {
+        playPastTheEnd(Playlist.RepeatMode.OFF, 0);
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void repeatOneTrackPlaysTheSameTrackAgain()
+    {
+        playPastTheEnd(Playlist.RepeatMode.ONE_TRACK, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastToTheFirst()
+    {
         // Starting from the last index, ALL_TRACKS wraps to index 0 at the track's end.
-        send(service.getPlayAction(), 2);
-        Host.idleFor(1100);
+        playPastTheEnd(Playlist.RepeatMode.ALL_TRACKS, 2);
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksMovesOnFromAMiddleTrack()
+    {
+        playPastTheEnd(Playlist.RepeatMode.ALL_TRACKS, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -170,4 +243,19 @@
         assertEquals("Tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playIntentNamingTheCurrentPlaylistPlaysWithoutLoading()
+    {
+        // No load intent is given: the named playlist is the one already set, so none is needed.
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 2)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "playlist"), 0, 1);
+        Host.idle();
+
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertTrue(service.isPlaying());
+    }
 }
